A layout manager's onViewAttached hook runs before the manager has the cache of the view it joins. A strategy that asks for its attached holders there fails with a null pointer on first attach. If the manager moves to a second view, it silently works on the first view's holders instead.

The hook should run exactly once per attach, and only when both the view and that view's cache are in place, even if that means running later than attachView. After a move, the previous view's cache must no longer be reachable through the manager.

The fault is one of ordering. attachView stores the view and immediately calls onViewAttached, while the cache arrives through a separate call, setHolderCache. IQBarrageView calls attachView(this) first and setHolderCache(this.viewHolderCache) after it, so the hook always runs in the gap between the two. The comment in attachView admits as much by telling implementers not to rely on holderCache. That is a trap in a base class whose getAttachedHolders goes straight to this.holderCache.

Two different failures come out of that gap. On a fresh manager holderCache is still null, so a hook that calls getAttachedHolders gets a NullPointerException. On a manager that already served view A with cache A, attachView(B) runs the hook with barrageView pointing at B and holderCache still pointing at cache A. Nothing throws there; the strategy simply reads, and perhaps repositions or recycles, children that belong to A. The second case is worse because it looks like it works.

Swapping the two calls in IQBarrageView would cure that one caller, but the base class would still accept the bad order from anyone else, and the rule would live far from the hook it protects. Passing the cache into attachView would change a public signature. I prefer to let the manager decide when it is ready: both setters stay as they are for callers, and the hook waits until the view and the cache have both arrived. That needs one remembered fact, namely that an attach has happened whose hook has not yet run.

Moving between views needs one more step. If attachView only checked that holderCache is non-null, the move from A to B would find cache A and fire at once, which is exactly the present fault. So when a different view replaces an earlier one, I drop the cache in hand. The manager is then in the same state as on a first attach, and B's cache completes it. If the same view attaches again, its cache is kept and the hook runs immediately, as it does now; a setHolderCache that follows only stores its argument, since no attach is outstanding any more.

With a fresh manager, attachView(A) followed by setHolderCache(cacheA) today runs the hook during the first call, with holderCache null. Afterwards attachView(A) only records the attach, and the hook runs inside setHolderCache with cacheA readable. Continuing with attachView(B) and setHolderCache(cacheB), today's hook sees B together with cacheA; the new one sees B together with cacheB. In both versions the hook runs twice over the four calls, so the count is preserved and only the moment and the state change.

The reverse order works for a first attach as well: setHolderCache(cacheA) has no outstanding attach and only stores, and attachView(A) then fires straight away, just as it does at present. What does not work is supplying B's cache while A is still the current view and then attaching B, because a cache given at that point counts as A's and is dropped. The manager cannot tell the two intentions apart, and IQBarrageView uses the other order, so I accept that and describe the drop in the comments. A null cache never completes an attach; the hook keeps waiting for a real one.

The outstanding mark has to be cleared before the hook is called, not after. A strategy could conceivably call setHolderCache or something similar from within onViewAttached, and with the mark still set that would enter the hook again. Clearing it first also means that replacing the cache later, while the same view stays attached, does not announce the view a second time.

The visible cost is timing: when attachView returns, onViewAttached may not have run yet. The existing strategies probably do not notice, since the view supplies the cache as part of the same setup, but I still have to check that nothing between those two calls depends on the hook's work. A subclass that overrides either setter without calling super would also need a look. In the window after a move, getAttachedHolders fails instead of returning the old view's holders, which matches what a first attach already does there. The comments that describe the old rule have to change too.

A test can use a small strategy that counts onViewAttached calls and records barrageView and holderCache each time. It should pin down that view then cache gives one call with both set, that cache then view does the same, that a move from A to B records cacheB and never cacheA, that attaching the same view again fires without a new cache, and that a second setHolderCache for an already announced view leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the strategies that place barrage children inside IQBarrageView. The view attaches
  * itself, supplies a shared ViewHolderCache, and forwards measure, layout, scroll, focus, data and
- * lifecycle events to the abstract hooks. The content size helpers subtract the view's padding
+ * lifecycle events to the abstract hooks. The view and its cache arrive in two separate calls, and
+ * onViewAttached runs once both are in place. The content size helpers subtract the view's padding
  * from its measured size.
  */
 package com.norlelor.video.core.uicomponent.barrage;
@@ -15,14 +16,19 @@
     protected IQBarrageView barrageView;
     protected boolean laidOut;
     protected ViewHolderCache holderCache;
+    // True from attachView until onViewAttached has run for that attach.
+    private boolean attachPending;
     final String tag;
 
     public BarrageLayoutManager() {
         // The hash code in hex tells apart the log lines of separate manager instances.
         this.tag = "IQBarrage/IQBarrageLayoutManager@" + Integer.toHexString(this.hashCode());
         this.laidOut = false;
+        this.attachPending = false;
     }
 
+    // Usable from onViewAttached onwards. Between attachView for a new view and the matching
+    // setHolderCache there is no cache to ask.
     public LinkedList<BarrageAdapter.ViewHolder> getAttachedHolders() {
         return this.holderCache.getAttachedHolders();
     }
@@ -44,6 +50,10 @@
     public void onComputeScroll() {
     }
 
+    /**
+     * Runs once per attach, when both barrageView and that view's holderCache are set. Depending on
+     * which of the two arrives last, the call comes from attachView or from setHolderCache.
+     */
     public abstract void onViewAttached();
 
     public abstract void onDataChanged();
@@ -71,12 +81,28 @@
 
     public void setHolderCache(ViewHolderCache holderCache) {
         this.holderCache = holderCache;
+        this.notifyAttachedIfReady();
     }
 
     public void attachView(IQBarrageView barrageView) {
+        if (this.barrageView != null && this.barrageView != barrageView) {
+            // The cache in hand belongs to the previous view. Drop it, so that the hook waits for
+            // the cache of the new one.
+            this.holderCache = null;
+        }
         this.barrageView = barrageView;
-        // IQBarrageView calls this before setHolderCache, so onViewAttached must not rely on
-        // holderCache.
+        this.attachPending = true;
+        // IQBarrageView calls this before setHolderCache, so for a new view the hook normally runs
+        // from there. It runs from here when the cache is already known.
+        this.notifyAttachedIfReady();
+    }
+
+    private void notifyAttachedIfReady() {
+        if (!this.attachPending || this.holderCache == null) {
+            return;
+        }
+        // Cleared before the call, so that a hook that sets the cache again is not re-entered.
+        this.attachPending = false;
         this.onViewAttached();
     }
 }
